When a page and its master page both declare a form field with the same id, the master page's definition always wins: its type, pattern and parent list replace the page's own. A page has no way to specialise a field that the master page also defines, because whatever it declares is silently discarded during validation. Callers building the validation context need a way to choose instead that the page's own field definitions take precedence over the master's. The current behaviour must stay the default so that existing callers validate exactly as they do today.

The constructor collects the form-based view components of the current page first, then appends those of the master page when one exists. It walks every component's fields in that order and calls fieldMap.put for each, keyed by field id. Because the master's components come later in the list, a repeated id ends with the master's FormField in fieldMap. The comment above the master addAll says exactly this. Every ValidatingFieldImpl created in getFormElement is built from fieldMap.get(id), so the master's type and pattern are what get checked against the submitted value.

The parent registration suffers the same way, only less visibly. Both the page's and the master's copy of the field call fieldByParentMap.put, so if the page declares "amount" at the top level and the master declares "amount" under an indexed list property "rows", the id is listed under formId and under "rows". getFieldIds dedupes within one parent but not across parents. Both places then build their field from the single master FormField in fieldMap.

The gap is that a page cannot override a master field at all. I don't want to flip the order, because existing pages may rely on the master's definition winning. So the new behaviour has to be opt-in. The context is built by PageFormBean through the three-argument constructor, and that call has to keep compiling and behaving the same.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for a new boolean, masterFieldsOverride. True reproduces today's rule exactly. False means a master field whose id the page already declared is ignored. The flag is stored in a final field. A small public getter lets validators ask which rule the context was built with, which matters because FormValidator and the element classes read state off the context.

To know which components came from the master, I record the list size right after the page's own components are added, as pageComponentCount. The loop becomes index-based, and a component at or beyond that index counts as a master component. I considered a simpler check, skipping any field whose id fieldMap already contains. But that would also turn duplicates among the page's own components, or among the master's, from last-wins into first-wins, which the task does not ask for. So I keep a separate set of ids declared by page components, filled only while walking page components. A master field is skipped only when its id is in that set and the flag is false. That needs java.util.HashSet, which is not yet imported.

When a master field is skipped, I skip it entirely with continue: no fieldMap.put, no fieldByParentMap.put, and no indexedListProperties entry from that field. Keeping only the fieldMap write from the page but the parent registration from the master would recreate the mixed state described above, with a field placed under the master's list but validated with the page's definition. The component itself is still added to formComponents, since that call sits outside the field loop. A master component whose fields are all shadowed still appears in getFormBasedViewComponentIds, and FormValidator still iterates it as a service. That seems right, because the component exists on the rendered page.

An example: the page component declares "email" as plain text and the master declares "email" with an e-mail type. With the three-argument constructor, fieldMap.get("email") is the master's FormField and formId's field ids are {email}, exactly as today. With the flag false, fieldMap.get("email") is the page's FormField, and the master's entry is never put, so formId lists "email" once, from the page. In the "amount" case, with the flag false, "amount" is registered only under formId. Whether "rows" still appears in indexedListProperties depends on the master's other fields under it.

Edge cases: when there is no master page, pageComponentCount equals the list size and no component counts as master, so the flag has no effect. If the master page service ever resolves to the page itself, its components are added twice. With the flag false, the second copy's fields are all skipped, and fieldMap ends with the same objects apart from the last-wins rule within the page. With true, nothing changes. The local loop variable is still named form, shadowing the field as the for-each did, and form is still constructed last, after the loop.

The comment about the master overwriting becomes conditional, so I rewrite it to state both rules. I also document the new field and the new constructor's parameter, naming the three-argument constructor as the one that keeps the old behaviour.

A test should build a page and a master page sharing one field id with different types. With the three-argument constructor, the resulting ValidatingField must carry the master's definition. With the flag false, it must carry the page's. The test should also check that a master-only field is still registered in both modes, and that with the flag false a master field shadowed under a different parent does not show up under that parent.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,12 @@
 	private final ValidatingFormImpl form;
 
 	/**
+	 * Whether a master page field replaces a page field with the same id. When false, the page's
+	 * own definition is kept and the master page's duplicate is ignored.
+	 */
+	private final boolean masterFieldsOverride;
+
+	/**
 	 * Keyed by the element a lookup starts from and the requested id, so the same field id under
 	 * different rows maps to different elements.
 	 */
@@ -72,7 +79,20 @@
 
 	public ValidationContext(PageFormBean formBean, NavigationContext context,
 			RTXManager rtx) throws RTXException {
+		this(formBean, context, rtx, true);
+	}
+
+	/**
+	 * Builds the context, choosing which definition wins when the page and its master page
+	 * declare a field with the same id.
+	 *
+	 * @param masterFieldsOverride true to let the master page's definition replace the page's
+	 *            (the behaviour of the three-argument constructor), false to keep the page's own
+	 */
+	public ValidationContext(PageFormBean formBean, NavigationContext context,
+			RTXManager rtx, boolean masterFieldsOverride) throws RTXException {
 		this.formBean = formBean;
+		this.masterFieldsOverride = masterFieldsOverride;
 		this.context = context;
 		this.formId = formBean.getName();
 		this.locale = WebConstants.LOCALE_KEY.get(context);
@@ -89,15 +109,27 @@
 		formBasedComponents.addAll(rtx
 				.getPageService(status.getLogicPath())
 				.getFormBasedViewComponents());
+		int pageComponentCount = formBasedComponents.size();
 		// Master page components are added after the page's own. When a field id repeats, the
-		// master's definition overwrites the page's in fieldMap.
+		// master's definition overwrites the page's in fieldMap, unless masterFieldsOverride is
+		// false: then the master's field is skipped and the page's definition and parent stay.
 		if (mPageId != null)
 			formBasedComponents.addAll(
 					rtx.getPageService(mPageId).getFormBasedViewComponents());
-		for (FormAwareService form : formBasedComponents) {
+		Set<String> pageFieldIds = new HashSet<String>();
+		for (int i = 0; i < formBasedComponents.size(); i++) {
+			FormAwareService form = formBasedComponents.get(i);
+			boolean fromMaster = i >= pageComponentCount;
 			List<FormField> fields = form.getFields();
 			if (fields != null) {
 				for (FormField formField : fields) {
+					if (fromMaster) {
+						if (!masterFieldsOverride
+								&& pageFieldIds.contains(formField.getId()))
+							continue;
+					} else {
+						pageFieldIds.add(formField.getId());
+					}
 					if (formField.getIndexedListProperty() != null) {
 						fieldByParentMap.put(formField.getIndexedListProperty(),
 								formField.getId());
@@ -203,4 +235,12 @@
 		return Collections.unmodifiableSet(formComponents);
 	}
 
+	/**
+	 * Returns whether master page field definitions replace page field definitions with the same
+	 * id.
+	 */
+	public boolean isMasterFieldsOverride() {
+		return masterFieldsOverride;
+	}
+
 }
